The withdrawal-account screen repeats the same status logic in several spots. setBangdingText maps the codes 0 to 3 to badge text and colour in one if-chain, then does the bank label in a second one that quietly reuses the badge text when the code is unknown. The "verified, or else prompt" check is copied into both the bank-card and withdraw click cases, and the withdraw case tests the same condition twice in separate ifs. I want each mapping and the verification gate in one place, with behaviour unchanged. That includes the out-of-range fallbacks, the pending dialog and the overlay.

The screen has two pieces of state that drive almost everything it shows: realNameStatus and bankBindStatus, both coded 0 to 3. Today that code table is written out by hand as branches. In setBangdingText the verification status runs through a four-arm if/else-if chain, and each arm assigns a border colour and a text. A second four-arm chain then overwrites the same text variable with the bank label. In onClick, both the bank-card row and the withdraw row decide on their own whether verification has succeeded, and both fall back to setOverViewVisable(View.VISIBLE, realNameStatus) when it has not.

The duplication is awkward in a specific way. In setBangdingText the two chains share one String variable. The bank row falls back to the verification text for an unknown bank code only because the variable happens to carry over from the first chain, and the comment has to point that out. In the withdraw case the structure is harder still to follow. It first checks realNameStatus == 2 && 2 == bankBindStatus and starts AdvanceActivity. It then checks realNameStatus != 2 and, in an else-if, bankBindStatus != 2. The three conditions are disjoint only by construction, so the comment above them has to explain that "neither branch below matches" when both are 2. It is easy to break that by touching one condition and not the others.

My plan is to express the code table as data and the gate as one method. Near the fields I put three static final arrays. REAL_NAME_TEXTS holds "未认证", "认证中", "已认证", "认证失败". REAL_NAME_COLORS holds the four ARGB values already in the chain, 0xff979797, 0xffff984c, 0xff50b25c and 0xfff73947. BANK_BIND_TEXTS holds "未绑定", "绑定中", "绑定成功", "绑定失败". The index is the status code, so the existing comment "0 未认证 1认证中 2认证成功 3认证失败" moves onto the array declaration, where it describes exactly what the positions mean.

Indexing an array with a server-supplied integer needs a bounds check. Otherwise a code of 4 or -1 would throw ArrayIndexOutOfBoundsException, where today it just falls through every branch. So I add a small static isKnownStatus(int) that returns true for 0 to 3. setBangdingText then reads the code through it. For a known verification code it takes colour and text from the arrays. For an unknown one it uses 0 and "", which are exactly the initial values the old chain left untouched. The bank label becomes a separate bankText local. It is BANK_BIND_TEXTS[bankBindStatus] for a known code and falls back to text otherwise. This keeps the existing behaviour, where the bank row repeats the verification text, but now the fallback is stated in the expression rather than hidden in a reused variable.

I considered a switch statement instead of arrays. It would remove the repeated variable names but keep four arms per mapping, and it would still need a default to express the fallback. I also considered an enum. That is heavier than this screen needs, and the codes are only compared and displayed here. Parallel arrays with one bounds helper are the smallest form that removes the repetition. I keep colours and texts in separate arrays rather than a small holder class so the style stays as plain as the rest of the file.

For the click handling I add checkRealNameVerified(). It returns true when realNameStatus is 2. Otherwise it calls setOverViewVisable(View.VISIBLE, realNameStatus) and returns false. That is the exact call both cases make today, with the same arguments, so everything downstream stays as it is. The overlay method still decides between the pending dialog for status 1 and the overlay image for the rest. The bank-card case then reads: if checkRealNameVerified(), build the bundle with bankBindStatus and go to BankCardActivity. The else branch with its odd indentation disappears.

The withdraw case becomes nested. If checkRealNameVerified() passes, it starts AdvanceActivity when bankBindStatus is 2 and shows the "绑定银行卡成功后才可进行提现操作！" dialog otherwise. The disjointness the old comment had to explain is now built into the code. I rewrite that comment to say the screen opens only when both statuses are 2, and that the dialog covers the verified-but-unbound case.

Walking through a few taps shows the behaviour is the same. With realNameStatus 2 and bankBindStatus 1, the old code skips the first if, skips realNameStatus != 2, and hits the else-if, so the dialog appears. The new code gets true from the gate, then sees bankBindStatus is not 2 and shows the same dialog. With realNameStatus 1 and any bank status, both old and new call setOverViewVisable(View.VISIBLE, 1), so the pending dialog shows and the activity is not started. With both codes at 2, the old code starts AdvanceActivity and no other branch fires. The new code does the same. For an unknown verification code such as the initial one, the gate passes that code through and the overlay shows the failure image, which is what the realNameStatus field comment already promises for a bank-card tap.

Two label inputs show the mapping. With realNameStatus 2 and bankBindStatus 5, the old chain gives colour 0xff50b25c and text "已认证". The bank chain matches nothing, so the row shows "已认证". Under the new lines, isKnownStatus(2) is true, giving the same colour and text, and isKnownStatus(5) is false, so bankText falls back to "已认证". With realNameStatus 7 and bankBindStatus 1, the old code leaves colour 0 and text "", so the badge is transparent and empty, and the bank row shows "绑定中". The new code produces 0, "" and "绑定中".

A few edge cases need care. Negative codes must not index the arrays, so the helper checks status >= 0 as well as status <= 3. The colour arrays hold hex literals above 0x7fffffff. Java accepts them as int literals, just as the existing assignments to the int borderColor do. setBangdingText's comment needs one wording change: "The text variable is reused below" becomes false, since the bank row now has its own local. I replace it with a sentence saying the bank row falls back to the verification text. Nothing else in the method changes. The GradientDrawable construction, the 1 px stroke, setTextColor and the setRightText arguments 15 and 0xff767676 stay as they are.

The new helpers are private and the arrays are private static final, so nothing another class might use is renamed. Callers that start this activity with a plain Intent, from the bank-card success screen and from the life-circle fragment, are unaffected. No request, JSON key or bundle key changes: "bankBindStatus", "realNameStatus" and "authType" are put exactly as before. The setOverViewVisable signature and its parameter that shadows the field stay untouched. The overlay's own click listener still calls it with 0.

A test should fix the label table for each code 0 to 3 in both mappings. It should also cover the two fallbacks: an unknown verification code yields colour 0 and empty text, and an unknown bank code yields the verification text. For clicks, a test should drive the withdraw row through the four interesting combinations: verified and bound, verified and unbound, pending, and failed or unknown. It should assert respectively that AdvanceActivity is started, that the bind dialog appears, that the pending dialog appears, and that the overlay becomes visible with the failure image. It should also assert that the bank-card row opens BankCardActivity only for status 2.

I place isKnownStatus next to setOverViewVisable and checkRealNameVerified just before sendHttp. Each helper then sits beside the code that uses it, the file's order of lifecycle, clicks, requests and rendering stays readable, and the six touched spots all serve the same goal of stating the status table and the verification gate once.

@@ -62,6 +62,13 @@
 	 */
 	private int realNameStatusType = 1;
 
+	/** Badge texts and border colours indexed by realNameStatus: 0 未认证 1认证中 2认证成功 3认证失败 */
+	private static final String[] REAL_NAME_TEXTS = { "未认证", "认证中", "已认证", "认证失败" };
+	private static final int[] REAL_NAME_COLORS = { 0xff979797, 0xffff984c,
+			0xff50b25c, 0xfff73947 };
+	/** Bank row texts indexed by bankBindStatus 0 to 3. */
+	private static final String[] BANK_BIND_TEXTS = { "未绑定", "绑定中", "绑定成功", "绑定失败" };
+
 	private PullToRefreshScrollView mScrollview, pullToRefreshScrollView;
 	private DigHoleView digHoleView;
 	private ImageView infoImageView;
@@ -220,33 +227,27 @@
 		case R.id.yinhangkaCommonItem:
 
 			// 1、需要判断实名认证
-			if (realNameStatus == 2) {// 已认证跳到银行卡列表页
+			if (checkRealNameVerified()) {// 已认证跳到银行卡列表页
 
 				Bundle bundleBank = new Bundle();
 				bundleBank.putInt("bankBindStatus", bankBindStatus);
 				gotoActivity(BankCardActivity.class, bundleBank);
 
-			}else{
-
-				setOverViewVisable(View.VISIBLE, realNameStatus);
-		}
+			}
 
 			break;
 		case R.id.tixianCommonItem:
-			// When both statuses are 2, the activity starts and neither branch below matches. When
-			// verification is done but the card is not bound, the dialog explains why nothing
-			// opened.
-			if (realNameStatus == 2 && 2 == bankBindStatus) {
-				// 进入提现页面
-				Intent intent = new Intent(mContext, AdvanceActivity.class);
-				startActivity(intent);
-			}
-			if (realNameStatus != 2) {
-				setOverViewVisable(View.VISIBLE,realNameStatus);
-
-			} else if (bankBindStatus != 2) {
-				mDialogFactory.getDialog(mContext, "绑定银行卡成功后才可进行提现操作！",
-						"确定", null);
+			// The withdrawal screen opens only when both statuses are 2. When verification is done
+			// but the card is not bound, the dialog explains why nothing opened.
+			if (checkRealNameVerified()) {
+				if (2 == bankBindStatus) {
+					// 进入提现页面
+					Intent intent = new Intent(mContext, AdvanceActivity.class);
+					startActivity(intent);
+				} else {
+					mDialogFactory.getDialog(mContext, "绑定银行卡成功后才可进行提现操作！",
+							"确定", null);
+				}
 			}
 			break;
 		case R.id.jiluCommonItem:
@@ -260,6 +261,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns true when real-name verification has succeeded (status 2). For any other status it
+	 * hands the status to setOverViewVisable, which shows the pending dialog or the overlay, and
+	 * returns false.
+	 */
+	private boolean checkRealNameVerified() {
+		if (realNameStatus == 2) {
+			return true;
+		}
+		setOverViewVisable(View.VISIBLE, realNameStatus);
+		return false;
 	}
 
 	/**
@@ -358,24 +372,11 @@
 	 */
 	private void setBangdingText() {
 		// For a status outside 0 to 3, borderColor stays 0, which is fully transparent, and the
-		// text stays empty. The text variable is reused below. If the bank status is out of range,
-		// the bank row repeats the verification text, for example "已认证" when realNameStatus is 2.
-		int borderColor = 0;
-		String text = "";
-		// 0 未认证 1认证中 2认证成功 3认证失败
-		if (realNameStatus == 0) {
-			borderColor = 0xff979797;
-			text = "未认证";
-		} else if (realNameStatus == 1) {
-			borderColor = 0xffff984c;
-			text = "认证中";
-		} else if (realNameStatus == 2) {
-			borderColor = 0xff50b25c;
-			text = "已认证";
-		} else if (realNameStatus == 3) {
-			borderColor = 0xfff73947;
-			text = "认证失败";
-		}
+		// text stays empty. If the bank status is out of range, the bank row falls back to the
+		// verification text, for example "已认证" when realNameStatus is 2.
+		boolean knownRealName = isKnownStatus(realNameStatus);
+		int borderColor = knownRealName ? REAL_NAME_COLORS[realNameStatus] : 0;
+		String text = knownRealName ? REAL_NAME_TEXTS[realNameStatus] : "";
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		// A radius this large rounds the badge into a pill at typical text heights. The stroke is
 		// 1 px, in the same colour as the text.
@@ -386,18 +387,18 @@
 		tv_renzheng.setBackgroundDrawable(gradientDrawable);
 		tv_renzheng.setText(text);
 
-		if (bankBindStatus == 0) {
-			text = "未绑定";
-		} else if (bankBindStatus == 1) {
-			text = "绑定中";
-		} else if (bankBindStatus == 2) {
-			text = "绑定成功";
-		} else if (bankBindStatus == 3) {
-			text = "绑定失败";
-		}
-
-		yinhangkaCommonItem.setRightText(text, 15, 0xff767676);
-
+		String bankText = isKnownStatus(bankBindStatus) ? BANK_BIND_TEXTS[bankBindStatus]
+				: text;
+
+		yinhangkaCommonItem.setRightText(bankText, 15, 0xff767676);
+
+	}
+
+	/**
+	 * Returns whether a status code is one of the known values 0 to 3.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status >= 0 && status <= 3;
 	}
 
 	/**
